The list footer's three hint texts (normal, ready, loading) are fixed to shared string resources, so every list in the app shows the same wording. A screen that wants something more specific, such as "release to load older comments", has no way to say so short of changing the shared resources for everyone. Callers should be able to replace the text of any footer state, revert to the default, and read back the text a state will show. A replacement for the state currently on screen should appear immediately. Lists that never customise anything must look and behave exactly as today.

Today `setState` writes the hint text in two separate places. The loading branch of the visibility `if` calls `hintText.setText(R.string.loading)`. After that, a `switch` sets `R.string.footer_hint_load_normal` for `STATE_NORMAL` and `R.string.footer_hint_load_ready` for `STATE_READY`. Any other value falls to `default` and leaves the text alone.

Every piece of wording is therefore a resource id baked into the class. The footer also has no field or method through which a caller could influence it. `XListView` only drives the footer through `setState`, the margin methods and `hideContent`/`showContent`. So a list that wants its own wording has no hook at all.

Even a workaround would fail. A caller could reach into the layout and set the text directly, but the next state change overwrites it. Re-sending the current state to force a refresh does not help either, because the first thing `setState` does is return early when `state == this.state`.

What I want is simple. Each known state gets an optional caller-supplied `CharSequence`. When it is null, the state keeps using today's resource. One resolver decides which text a state shows, and `setState` goes through it, so there is a single place where state maps to text.

I'll keep three plain fields, `normalHint`, `readyHint` and `loadingHint`, next to `state`. A `SparseArray` keyed by state would also work, but it needs a new import. There are exactly three states, spelled out as constants, so a switch over named fields reads closer to the rest of the class.

The public surface serves that one purpose. `setHintText(int state, CharSequence text)` stores the override, and null means "back to the default". An overload `setHintText(int state, int resId)` resolves a resource through `getContext().getText(resId)`, which is what `TextView.setText(int)` does internally, so a resource-based override renders the same way the built-in texts do. `resetHintTexts()` clears all three overrides. `getHintText(int state)` returns the text a state will display, override or default. Both `setHintText` and `getHintText` throw `IllegalArgumentException` for a state that is not one of the three constants. Silently storing text for a state that `setState` would never show is a mistake the caller should hear about.

Inside `setState`, the `setText(R.string.loading)` line in the loading branch and the whole `switch` become one call to a private `applyHintText(state)` after the visibility block. `applyHintText` only writes the text for the three known states. That preserves today's behaviour for an unknown value: the `default: break` left the text untouched, and it still does.

The `switch` also has a `READY` case guarded by `if (this.state != STATE_READY)`. That guard can never be false at that point, because the early return has already excluded `state == this.state`. Folding it into the resolver loses nothing. Text is still assigned on every real change into `READY`, as it is today.

The loading branch keeps its `setVisibility(VISIBLE)` and `setAnimation(loadingAnimation)`, and it still leaves the hint's visibility alone. Only where the text comes from moves, so its comment and the comment above the old `switch` both need rewording.

Setting the text of the state already on screen is the case that makes this worth doing rather than just storing strings. `setHintText` therefore calls `applyHintText` when the given state equals `this.state`. `resetHintTexts` likewise re-applies the current state. The footer starts in `STATE_NORMAL`, so a list that customises the normal text right after construction sees it at once.

There is one subtle point here. Before any such call, the footer shows whatever text the inflated layout contains, since `initViews` never sets a text. I deliberately leave that alone and do not push the normal text in `initViews`. Doing so could change the initial look of every existing list, which is exactly what the task says must not happen. The price is that `getHintText(STATE_NORMAL)` describes what the normal state will show on its next application, not necessarily the layout's initial text. The javadoc should say "will show" rather than "shows".

Here is a concrete example. `XListView` calls `footerView.setState(STATE_READY)` once the pull passes its threshold. Today, coming from `STATE_NORMAL`, the hint becomes the `footer_hint_load_ready` resource, and nothing can change that. With the new lines and no override, `applyHintText(STATE_READY)` resolves `readyHint == null` to the same resource, so the rendering is identical. If the screen first calls `setHintText(STATE_READY, "Release to load older comments")`, the same `setState(STATE_READY)` shows that string instead.

A second example concerns the current state. Say the footer is in `STATE_LOADING` and the caller sets the loading text to "Fetching…". Today the nearest equivalent, `setState(STATE_LOADING)`, returns immediately and nothing changes. With the new code, the override is stored and written to `hintText` right away. The progress view and its animation are untouched, because `applyHintText` only sets text.

Callers that never use the new methods see no change. The same three resources appear in the same situations. Unknown states still do not touch the text. The margin, `showHint`/`showProgress` and `hideContent`/`showContent` paths are not involved. Every existing call site in `XListView` compiles and behaves as before, and no public name changes. The file's header comment gains a sentence about per-state texts, since it currently describes the text swap as fixed.

A test should pin down several things. Without overrides, each state shows its resource after `setState`. An override for a non-current state appears only on transition into that state. An override for the current state appears immediately. `setHintText(state, null)` and `resetHintTexts()` bring back the resource, including for the state on screen. An unknown state passed to `setHintText` or `getHintText` throws. `setState` with an unknown value still leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * A list footer holding a hint text and a progress view inside an inflated content view. setState
  * moves between normal, ready and loading, swapping the hint text and progress visibility and
- * skipping repeats. The margin and height methods let a list resize or collapse the footer while
- * it stays attached.
+ * skipping repeats. Each state's hint text defaults to a string resource and can be replaced per
+ * state by the caller; a replacement for the state on screen shows at once. The margin and height
+ * methods let a list resize or collapse the footer while it stays attached.
  */
 package com.widget;
 
@@ -57,6 +58,21 @@
 
 	private int state = STATE_NORMAL;
 
+	/**
+	 * 正常状态的自定义提示文本，为 null 时使用默认资源
+	 */
+	private CharSequence normalHint;
+
+	/**
+	 * 即将加载状态的自定义提示文本，为 null 时使用默认资源
+	 */
+	private CharSequence readyHint;
+
+	/**
+	 * 正在加载状态的自定义提示文本，为 null 时使用默认资源
+	 */
+	private CharSequence loadingHint;
+
 	public XFooterView(Context context) {
 		super(context);
 		initViews(context);
@@ -104,11 +120,10 @@
 			return;
 		}
 
-		// Loading shows the progress view with the rotating animation and the loading text, and
-		// leaves the hint's visibility unchanged.
+		// Loading shows the progress view with the rotating animation and leaves the hint's
+		// visibility unchanged; its text is set below like that of the other states.
 		if (state == STATE_LOADING) {// 显示进度
 			progressBar.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.loading);
 			progressBar.setAnimation(loadingAnimation);
 		} else {// 显示提示文本
 			hintText.setVisibility(View.VISIBLE);
@@ -116,21 +131,48 @@
 			progressBar.clearAnimation();
 		}
 
-		// Loading needs no case here because its text was set above.
+		// Each known state shows its custom text when one is set and its default resource
+		// otherwise; unknown states leave the current text alone.
+		applyHintText(state);
+
+		this.state = state;
+	}
+
+	/**
+	 * 设置某一状态的提示文本
+	 * 
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @param text 提示文本，为 null 时恢复默认文本
+	 */
+	public void setHintText(int state, CharSequence text) {
 		switch (state) {
 		case STATE_NORMAL:
-			hintText.setText(R.string.footer_hint_load_normal);
+			normalHint = text;
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				hintText.setText(R.string.footer_hint_load_ready);
-			}
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
 			break;
 		default:
-			break;
-		}
-
-		this.state = state;
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		// The footer already shows this state, so the new text takes effect now; setState would
+		// skip a repeated state and never refresh it.
+		if (state == this.state) {
+			applyHintText(state);
+		}
+	}
+
+	/**
+	 * 使用字符串资源设置某一状态的提示文本
+	 * 
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @param resId 提示文本的字符串资源
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
 	}
 
 	/**
@@ -197,4 +239,49 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 恢复所有状态的默认提示文本
+	 */
+	public void resetHintTexts() {
+		normalHint = null;
+		readyHint = null;
+		loadingHint = null;
+		// Refresh the state on screen so its default text replaces any custom one right away.
+		applyHintText(state);
+	}
+
+	/**
+	 * 获取某一状态将要显示的提示文本
+	 * 
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @return 自定义文本，未设置时为默认资源文本
+	 */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return normalHint != null ? normalHint
+					: getContext().getText(R.string.footer_hint_load_normal);
+		case STATE_READY:
+			return readyHint != null ? readyHint
+					: getContext().getText(R.string.footer_hint_load_ready);
+		case STATE_LOADING:
+			return loadingHint != null ? loadingHint
+					: getContext().getText(R.string.loading);
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
+
+	/**
+	 * 显示某一状态的提示文本，未知状态不改变文本
+	 * 
+	 * @param state 状态
+	 */
+	private void applyHintText(int state) {
+		if (state == STATE_NORMAL || state == STATE_READY
+				|| state == STATE_LOADING) {
+			hintText.setText(getHintText(state));
+		}
+	}
 }
